Search result alerts misbehave once the writer pauses more than once. Every pause after a key press replays the newest batch of titles, even if it has already been shown. A new run can start while the previous one is still going, on the same titles. The two runs then fight over the alert slots, and an empty alert box can stay on screen for good. Older batches are never dropped, and erasing walks through all of them. Each batch should be shown once, by one run at a time, and every slot it uses should be freed when it finishes.

Today `draw()` starts a display thread whenever three things hold: the pause since the last key is longer than `attentionSpan`, `titlesToDisplay` is not empty, and `canCallDisplay` is set. That thread calls `display(titlesToDisplay.get(titlesToDisplay.size()-1))`. Nothing ever takes a list out of `titlesToDisplay`. The search threads only add to it. So after every key press followed by a pause, the newest list plays again from its first title, whether or not it already ran.

The guard against overlap is weak. `canCallDisplay = false` stops a second run during the same pause. A single key press sets it true again, though. A run lasts `size()+10` steps, each at least `attentionSpan` ms apart, so it can easily outlive the next typing burst. Two threads can then call `display` on the same list at the same moment.

That overlap corrupts the slot table, because a slot is recovered from the title's current position. Take run A, which places title 0 at slot (0,0), that is (1028, 39). Run B starts on the same list while title 0 is still visible. (0,0) is taken, so B places the same RiText at (0,1), position (1028, 151), and marks that slot. When A reaches step 10 it hides title 0 and computes `jOut = 0`, `kOut = (151-39)/112 = 1`. It frees (0,1). Slot (0,0) stays true forever, so `draw()` keeps painting a growl image there with no text in it. The `return` taken when all 24 slots are full makes things worse: the titles already placed by that run are never faded or hidden.

`erase()` has a race of its own. It checks `isVisible()`, then busy-waits up to `1100-attentionSpan` ms, then hides the title and frees the slot computed from its position. During that wait the display run may hide the same title at step i-10 and put a new title into that slot. Erase then frees a slot that a visible title is using, and the next placement lands on top of it. It also loops over every list ever fetched, which grows without bound.

My plan is to treat `titlesToDisplay` as a pending queue that a run empties when it starts. When `draw()` starts a run, it locks the vector, because search threads add to it. It removes the newest list and clears the rest. The rest are results for phrases that were superseded before the writer paused. The comment "goes to the most recent" already states that the newest list wins, and I keep that. The alternative is to play older lists first in arrival order. That would make the alerts lag further and further behind what is being typed, which would change the piece's intent. So I drop superseded lists instead.

A new `isDisplaying` flag makes runs exclusive. `draw()` sets it on the main thread before it starts the thread. The thread clears it in a `finally`, so a failing run cannot block display for good. The start condition gains `!isDisplaying`. `canCallDisplay` still requires a key press since the last start. If the writer pauses while a run is still going, `canCallDisplay` stays true, and the next pending list starts on the first frame after the run ends, as long as the pause continues. `isDisplaying` is read and written across threads, so I make it `volatile`. The list a run is working on goes into `titlesShowing`, also volatile, and is set back to null at the end.

Slot handling moves into two helpers that share one lock object, `slotLock`. I use a private lock rather than `synchronized` methods on the applet, because the applet object may be locked by the framework during drawing. `showInFreeSlot` keeps the column-then-row scan and the same position formula, `1028-312*j, 39+112*k`. It returns false if every slot is taken. `hideAndFreeSlot` checks `isVisible()` and hides the title inside the same lock, then frees the slot worked out by the same inverse formula. A title that erase and the display run both try to hide is freed only once, and only by whoever gets there first. Recovering the slot from the position stays sound, because a list is now handed to exactly one run, so each title is placed at most once.

In `display()` the slot search collapses into a call to `showInFreeSlot`. `displaysLeft` still counts down only when a title was actually placed and `canDisplay` is false, as before. When no slot is free, the title is skipped and the run goes on, instead of returning. The steps past the end still fade title i-9 and hide title i-10, so the run ends with none of its titles holding a slot. With one run at a time, at most eleven titles hold slots, so the full case should not really arise. If it does, it no longer strands titles. The hide step becomes `hideAndFreeSlot(titleArrayList.get(i-10))`, which does the same `isVisible()` check the old condition did.

`erase()` reads `titlesShowing` once into a local, because the run may end while erasing. It walks that list from its last title back, with the same per-title wait of `1100-attentionSpan` ms (100 ms at 1000, 1000 ms at 100). Older lists no longer need a walk, since every finished run has already hidden all of its titles. The `cannotErase` handshake in `keyPressed()` and the display thread stays as it is.

Here is a worked example. The writer types "rain, snow." quickly and then pauses. The comma and the full stop each start a search, so two lists arrive. Today the snow list plays. After the next keystroke and pause it plays again from the start, and so on after every pause. The rain list never plays. With the change, the first pause starts one run on the snow list, and the rain list is discarded. A later pause starts nothing unless a new search has finished since. In the overlap case above, run B cannot start while A is active, so (0,0) is freed when title 0 is hidden and the empty box never appears.

There are some edge cases. A search that finishes during a run simply waits in the queue. If it is the newest when the run ends, it plays next. A list with no usable titles still goes through its ten trailing steps and ends cleanly. If erase starts when no run is active, `titlesShowing` is null and it returns at once. Superseded RiText objects were created hidden and are never shown. They remain whatever RiTa keeps them as, which is no worse than today, when nothing was ever dropped.

A test should start the sketch and add two lists to `titlesToDisplay` by hand. It should then advance past `attentionSpan` with `canCallDisplay` set, and check two things: only the newest list becomes visible, and the vector is empty afterwards. Setting `canCallDisplay` again while a run is active must not start a second run. After a run ends, every entry of `isAlertVisible` should be false. Calling `hideAndFreeSlot` twice on the same placed title should free its slot once and return false the second time. Existing entry tests that write 95-character lines across 19 lines do not touch this path and keep working.

@@ -40,13 +40,17 @@
 	PImage logo2010;
 	
 	// timeline display process management
-	Vector<ArrayList<RiText>> titlesToDisplay; // added to by the search threads
+	Vector<ArrayList<RiText>> titlesToDisplay; // added to by the search threads, emptied when a display run starts
+	volatile ArrayList<RiText> titlesShowing; // the list the current display run works through (null between runs)
+	volatile boolean isDisplaying; // whether a display run is in progress, so only one runs at a time
 	
 	/**
 	 * Columns by rows of alert slots, all sharing one image.
 	 */
 	PImage[][] alerts = new PImage[4][6]; // store each image in array for recall
 	boolean[][] isAlertVisible = new boolean[4][6];
+	// Guards isAlertVisible while the display run and erase place titles and free slots.
+	final Object slotLock = new Object();
 	
 	PImage search, search2, autosearch;
 	boolean isSearchVisible, isSearch2Visible, isAutosearchVisible, isAutosearch2Visible;
@@ -101,6 +105,8 @@
 		shiftPressed = false;
 		
 		titlesToDisplay = new Vector<ArrayList<RiText>>();
+		titlesShowing = null;
+		isDisplaying = false;
 		
 		canCallDisplay = false;
 		
@@ -356,6 +362,10 @@
 		titlesToDisplay.add(titleArrayList);
 	}
 	
+	/**
+	 * One display run: shows the titles of one fetched list in turn. draw() starts at most one
+	 * run at a time and hands each list to a single run, so no title is placed twice.
+	 */
 	public void display(ArrayList<RiText> titleArrayList) {
 		int start = 0; // timestamp
 		int i=0; // so it can start before checking millis()
@@ -379,35 +389,11 @@
 					
 				start = millis();
 				if (i < titleArrayList.size() && displaysLeft > 0) {
-					int j = 0; int k = 0;
-					boolean found = false;
-					// Scans columns j (0-3), then rows k (0-5), for the first free slot.
-					while (j < 4 && !found) {
-						k = 0;
-						while (k < 6 && !found) {
-							if (!isAlertVisible[j][k]) {
-								found = true;
-							} else {
-								k++;
-							}
-						}
-						if (!found) {
-							j++;
-						}
-					}
-					if (!found) {
-						// With all 24 slots taken, the whole run ends here and titles already
-						// shown stay visible.
-						return;
-					} else {
-						// Slot to text position. For example, j=2, k=3 gives (404, 375). draw()
-						// puts the alert image 60 px left of and 27 px above this point.
-						titleArrayList.get(i).setPosition(1028-312*j, 39+112*k);
-						isAlertVisible[j][k] = true;
-						titleArrayList.get(i).setVisible(true);
-						if (!canDisplay) {
-							displaysLeft--;
-						}
+					// With all 24 slots taken the title is skipped rather than ending the run, so
+					// the titles already shown are still faded and hidden below. Only one run
+					// shows titles at a time, so at most ten of them hold slots.
+					if (showInFreeSlot(titleArrayList.get(i)) && !canDisplay) {
+						displaysLeft--;
 					}
 				}
 				
@@ -415,39 +401,72 @@
 					titleArrayList.get(i-9).fadeOut(1.f); // fade the last
 				}
 				
-				if (i >= 10 && titleArrayList.get(i-10).isVisible()) { // not hidden by erase or never placed
-					titleArrayList.get(i-10).setVisible(false); // no hovering invisible ones
-					// Inverts the placement above: (1028-404)/312 = 2 and (375-39)/112 = 3 recover
-					// the slot so it can be freed.
-					int jOut = (int)((1028-titleArrayList.get(i-10).getX())/312);
-					int kOut = (int)((titleArrayList.get(i-10).getY()-39)/112);
-					// update whether it is visible so it can be written over
-					isAlertVisible[jOut][kOut] = false;
+				if (i >= 10) {
+					hideAndFreeSlot(titleArrayList.get(i-10)); // does nothing if hidden by erase or never placed
 				}
 				i++;
 			}
 		}
 	}
 	
+	/**
+	 * Places a title in the first free alert slot and shows it. Returns false, leaving the title
+	 * hidden, if all 24 slots are taken.
+	 */
+	boolean showInFreeSlot(RiText title) {
+		synchronized (slotLock) {
+			// Scans columns j (0-3), then rows k (0-5), for the first free slot.
+			for (int j = 0; j < 4; j++) {
+				for (int k = 0; k < 6; k++) {
+					if (!isAlertVisible[j][k]) {
+						// Slot to text position. For example, j=2, k=3 gives (404, 375). draw()
+						// puts the alert image 60 px left of and 27 px above this point.
+						title.setPosition(1028-312*j, 39+112*k);
+						isAlertVisible[j][k] = true;
+						title.setVisible(true);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Hides a visible title and frees its slot. A title that is already hidden, or was never
+	 * placed, is left alone, so the display run and erase can both try without freeing a slot
+	 * twice.
+	 */
+	boolean hideAndFreeSlot(RiText title) {
+		synchronized (slotLock) {
+			if (!title.isVisible()) {
+				return false;
+			}
+			title.setVisible(false); // no hovering invisible ones
+			// Inverts the placement: (1028-404)/312 = 2 and (375-39)/112 = 3 recover the slot so
+			// it can be freed.
+			int jOut = (int)((1028-title.getX())/312);
+			int kOut = (int)((title.getY()-39)/112);
+			// update whether it is visible so it can be written over
+			isAlertVisible[jOut][kOut] = false;
+			return true;
+		}
+	}
+	
 	public void erase() {
-		if (!titlesToDisplay.isEmpty()) {
+		ArrayList<RiText> showing = titlesShowing; // read once: the run may end while erasing
+		if (showing != null) {
 			int eraseTimer = millis(); // timestamp
-			// Walks the newest list first and each list from its last title back, hiding only
-			// visible ones and freeing their slots.
-			for (int i=titlesToDisplay.size()-1; i>=0; i--) { // truncate from the end (actually the beginning)
-				for (int j=titlesToDisplay.get(i).size()-1; j>=0; j--) { // truncate from the end (actually the beginning)
-					if (titlesToDisplay.get(i).get(j).isVisible()) { // if visible, that means it will be on the top
-						eraseTimer = millis(); // update the time stamp
-						// Waits 1100-attentionSpan ms per title: 100 ms at 1000, 1000 ms at 100.
-						while ((millis()-eraseTimer) < 1100-attentionSpan) { // wait before erasing -- based on attention span
-							// do nothing
-						}
-						titlesToDisplay.get(i).get(j).setVisible(false); // no hovering invisible ones
-						int jOut = (int)((1028-titlesToDisplay.get(i).get(j).getX())/312);
-						int kOut = (int)((titlesToDisplay.get(i).get(j).getY()-39)/112);
-						// update whether it is visible so it can be written over
-						isAlertVisible[jOut][kOut] = false;
+			// Walks the current run's list from its last title back, hiding only visible ones
+			// and freeing their slots. Earlier runs hid all of their titles before ending.
+			for (int j=showing.size()-1; j>=0; j--) { // truncate from the end (actually the beginning)
+				if (showing.get(j).isVisible()) { // if visible, that means it will be on the top
+					eraseTimer = millis(); // update the time stamp
+					// Waits 1100-attentionSpan ms per title: 100 ms at 1000, 1000 ms at 100.
+					while ((millis()-eraseTimer) < 1100-attentionSpan) { // wait before erasing -- based on attention span
+						// do nothing
 					}
+					hideAndFreeSlot(showing.get(j)); // skipped if the display run hid it during the wait
 				}
 			}
 		}
@@ -479,12 +498,24 @@
 		}
 		
 		// A display run starts only after a pause longer than attentionSpan, with fetched results
-		// waiting and a key press since the previous run.
-		if (millis() - lullStart > attentionSpan && !titlesToDisplay.isEmpty() && canCallDisplay) {
+		// waiting, a key press since the previous run started and no run still going.
+		if (millis() - lullStart > attentionSpan && !isDisplaying && !titlesToDisplay.isEmpty() && canCallDisplay) {
+			final ArrayList<RiText> newest;
+			synchronized (titlesToDisplay) { // a search thread may add while the list is taken
+				newest = titlesToDisplay.remove(titlesToDisplay.size()-1); // goes to the most recent
+				titlesToDisplay.clear(); // older results were superseded before they could be shown
+			}
+			titlesShowing = newest;
+			isDisplaying = true; // set before the next frame, so runs never overlap
 			Thread t = new Thread() {
 				public void run() {
 					cannotErase = false; // erasing can begin -- won't be interrupted
-					display(titlesToDisplay.get(titlesToDisplay.size()-1)); // goes to the most recent
+					try {
+						display(newest);
+					} finally {
+						titlesShowing = null; // every title of the run is hidden by now
+						isDisplaying = false;
+					}
 				}
 			};
 			canCallDisplay = false; // set before the next frame, so one pause starts one display
